The map test polls the map view until three scenic-spot dots appear, and every poll allocates a brand-new 600 by 800 ARGB bitmap, about two megabytes, only to throw it away. After the poll succeeds, the test draws the view once more and asserts on that extra draw instead of the one that met the condition. Polling should cost only a draw, not a large allocation, and the assertions should read the same draw that satisfied the wait. The checks on labels and positions, and the per-draw counting, must stay exactly as they are.

Today drawn(View) is a static helper that runs Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888) on every call. It wraps the result in a new Canvas, draws the view into it and returns shadowOf(canvas). The map test calls it from inside waitFor(() -> drawn(view).getCirclePaintHistoryCount() == 3), so it runs once per poll for as long as the spots are still loading from the local server. Each call allocates 600 × 800 × 4 = 1,920,000 bytes of pixel storage. The test never looks at those pixels. It reads only the circle and text history that the shadow canvas records.

The header comment and the helper's javadoc explain why each call gets a fresh canvas: the recorded counts must not add up across draws. That reason applies to the canvas only. The history lives on the Canvas object and its shadow, so a new Canvas over an old bitmap still starts with empty history. The bitmap was never the thing that had to be fresh. Allocating it on every poll is pure waste on the one path the test runs repeatedly.

The second cost follows from the first. Once waitFor returns, the test calls drawn(view) again and asserts on that result. That is one more bitmap and one more full draw. It also means the assertions do not read the draw that satisfied the condition. They read a later one. Right now the two should be the same, but the point of the wait is that the next checks act on the state it confirmed.

My plan is to keep one bitmap per test in an instance field, create it the first time drawn runs, and build a new Canvas over it on each call. drawn becomes an instance method so it can reach the field. It is private and only called from this class, so nothing outside depends on it being static, and the lambda passed to waitFor simply captures this. I considered keeping a single canvas as well and clearing its history between draws. But the comments already promise a fresh canvas per call, and that is the property the circle count depends on. Reusing only the backing store keeps that promise exactly and calls nothing new on the shadow.

I also considered creating the bitmap in setUp. The server-down test never draws, though, so allocating there would spend two megabytes for nothing in half the tests. Lazy creation in drawn means only a test that draws pays for it, and pays once. In tearDown I recycle the bitmap and null the field. I do this before stopping the server, so a failure to stop cannot keep the bitmap alive. The null check covers tests that never drew. Each test method gets its own instance of the class anyway, so no bitmap is shared across tests.

Edge cases. The pixels left behind by an earlier draw stay in the reused bitmap. That is harmless because nothing inspects pixels, and I say so in the header so nobody later adds a pixel check by mistake. In Robolectric's legacy graphics the canvas shadow probably also appends to a description kept on its target bitmap. With one bitmap that text grows across polls, but the test never reads it, and it is a string rather than a fresh two-megabyte buffer per poll.

To assert on the draw that met the condition, the lambda stores each shadow in a one-element final array before it evaluates the count. After waitFor returns, the test takes that stored shadow. I use an array because a lambda cannot assign a captured local. The lambda becomes a block that assigns and then returns the boolean. That fits whatever boolean-returning functional interface waitFor takes, just as the current expression form does. If waitFor gives up and throws, the array is never read, so the failure behaves as it does now.

A worked example. Suppose the spots arrive after the fifth poll. Today the test creates five bitmaps while polling plus one for the final draw: six draws and six allocations, about 11.5 megabytes in total. With the new lines it does five draws and allocates one 1.92-megabyte bitmap. The assertions read the shadow from the fifth draw, which reported exactly three circles. If the spots are already there on the first poll, today's code makes two bitmaps and two draws. The new code makes one of each.

The assertions stay exactly as they are. The three label texts are read by event index, circle 0 must sit at (60, 740), circle 1 must have y 60 and an x strictly between 60 and 540, and circle 2 must have x 540. The layout call still fixes the view at 600 by 800, so the canvas and the view agree on size as before. Only the source of the shadow changes: it is now the polled draw rather than a repeated one. That tightens the test a little, because the positions are now checked on the very frame that showed three dots. The server-down test does not draw, so it is untouched.

Comments that become false need mending. The header says drawn renders onto a new bitmap canvas, the helper's javadoc describes fresh canvases without mentioning the shared bitmap, and the comment above waitFor does not say the winning draw is kept. Each gets reworded to match the new behaviour. What the test verifies stays the same, and it now does it with one allocation and one fewer draw.

@@ -1,9 +1,11 @@
 /*
  * Checks what MapActivity's map view draws once the scenic spots arrive from the local server, and
  * that the screen switches to its second child when the server is down. drawn() renders the view
- * onto a new 600 by 800 bitmap canvas and returns Robolectric's shadow of it, which records
- * circles and text. Because each call uses a new canvas, the recorded counts are never added to
- * those of an earlier draw.
+ * onto a new canvas over one 600 by 800 bitmap, which a test allocates once and reuses for every
+ * poll, and returns Robolectric's shadow of that canvas, which records circles and text. Because
+ * each call uses a new canvas, the recorded counts are never added to those of an earlier draw.
+ * The bitmap's pixels are never inspected, so whatever an earlier draw left in them does not
+ * matter.
  */
 package com.dravevel.android.emergentpro.map;
 
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+    /**
+     * Backing store for every canvas that drawn() creates. A 600 by 800 ARGB_8888 bitmap holds
+     * close to two megabytes, and the map test may poll many times before the spots arrive, so it
+     * is allocated once per test rather than once per poll.
+     */
+    private Bitmap target;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.splash();
@@ -39,15 +48,24 @@
 
     @After
     public void tearDown() throws Exception {
+        if (target != null) {
+            target.recycle();
+            target = null;
+        }
         AppTestSupport.stopServer();
     }
 
     /**
      * The test polls with this function, and a fresh canvas each time keeps the circle count at
-     * what a single draw produced.
+     * what a single draw produced. Only the canvas is new on each call. The bitmap beneath it is
+     * created on the first call and reused afterwards, so a poll costs a draw and not an
+     * allocation.
      */
-    private static ShadowCanvas drawn(View view) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888));
+    private ShadowCanvas drawn(View view) {
+        if (target == null) {
+            target = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(target);
         view.draw(canvas);
         return shadowOf(canvas);
     }
@@ -59,9 +77,14 @@
         // The layout matches the canvas size, so the view draws at 600 by 800 and the expected
         // pixel positions hold.
         view.layout(0, 0, 600, 800);
-        // The spots load asynchronously, so the test redraws until exactly three dots appear.
-        waitFor(() -> drawn(view).getCirclePaintHistoryCount() == 3);
-        ShadowCanvas drawn = drawn(view);
+        // The spots load asynchronously, so the test redraws until exactly three dots appear. It
+        // keeps the draw that met the condition and asserts on it, rather than drawing once more.
+        final ShadowCanvas[] last = new ShadowCanvas[1];
+        waitFor(() -> {
+            last[0] = drawn(view);
+            return last[0].getCirclePaintHistoryCount() == 3;
+        });
+        ShadowCanvas drawn = last[0];
         // Text event i and circle i are read as the same spot, so this relies on each spot's label
         // being drawn in the same order as its dot.
         assertEquals("西山风景区", drawn.getDrawnTextEvent(0).text);
